The home screen tests repeat the same few steps in several places: finding the airline field by its id, setting its text, and idling the main Looper so the filter publishes its suggestions. The Looper idle call is written out in full every time it is needed. These copies can drift apart. If one of them forgets to idle, a test may read stale suggestions. The typing and idling steps should be expressed once and shared by the helper that other test classes use and by the tests here. Every check and every result of that helper must stay as it is.

The class has one shared helper, pick, which BookingScreensTest calls to get a real Checkin or Manage intent. It also has two tests that drive the airline field. Each of these spells out the same steps. It looks the field up with home.findViewById(R.id.airlines_autocomplete), calls setText, and then calls shadowOf(Looper.getMainLooper()).idle() so the filter's results land before anything reads the adapter or opens the dropdown. The field lookup appears three times. A fourth lookup, with a cast to TextView, sits in startShowsTheHomeScreen. The full idle expression appears five times.

The class comment explains why the idle matters. Filter results and dropdown changes go through the main Looper, so every text change must be followed by idling it. Right now that rule holds only because each copy remembers it. If the idle is left out after setText, the failure is quiet. The adapter still holds the previous, unfiltered list, and getItem(0) returns the wrong airline. The pairing of setText with idle is the real unit here, so I want it in one place.

I plan three small private static helpers. The first is airlineField(home), which returns the AutoCompleteTextView. The second is idleMain(), which wraps the Looper call. The third is type(home, typed), which finds the field, sets the text, idles, and returns the field so the caller can keep using it. pick keeps its name, its parameters and its package-private static access, because BookingScreensTest calls HomeScreenTest.pick(typed, row, false) and pick(typed, row, true). Its return value must not change.

I considered folding performClick into type, since pick clicks before typing. I decided against it. tappingAndTypingListSuggestions clicks, then checks the label and the hint, and only then types. The neither-button case in pickOpensTheScreenOfTheCheckedButton never clicks at all. Bundling the click would either reorder the steps in the first test or add a click the second test does not perform. So the click stays a separate call on airlineField(home), and the order in pick stays the same: click, type, idle, show dropdown, idle, select row, idle, complete.

I also considered a helper that builds the home screen with a chosen button checked. The two call sites differ, though. pick checks rbManage, while the other test unchecks rbCheckin. A single helper would need a three-way parameter, which makes the tests harder to read. I leave those lines alone.

In startShowsTheHomeScreen, the hint check becomes airlineField(home).getHint(). After that the TextView import is no longer used, so it goes. The RadioButton, View and other imports are still needed. The class comment stays true, because every text change and list step is still followed by an idle, now through the helpers.

Here is what stays the same, by example. Before the change, pick("Qa", 1, false) clicks the field, sets "Qa", idles, shows the dropdown, idles, selects row 1, idles and completes. The started intent names Checkin and carries main_airline "Qatar Airways". After the change, the same calls run in the same order through airlineField, type and idleMain, and it gives the same intent with "Qatar Airways". In the neither-checked case, the field still holds "Qa" after an idle before onItemClick(null, null, 0, 0) is called directly, and getNextStartedActivity still returns null.

No assertion is removed or weakened. The tests keep the same expected strings, counts and visibility values. The only change is that the setup steps go through the helpers. The useful safeguard is that any future test that types into the field gets the idle for free. That protects exact-list checks like the adapter count of 2 with "Qantas" and then "Qatar Airways" from reading a stale list.

@@ -21,7 +21,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -41,21 +40,37 @@
         if (manage) {
             ((RadioButton) home.findViewById(R.id.rbManage)).setChecked(true);
         }
-        AutoCompleteTextView field = home.findViewById(R.id.airlines_autocomplete);
         // Click first as a user would; the click shows the label and clears the hint.
-        field.performClick();
-        field.setText(typed);
-        // Let the filter publish suggestions before the dropdown opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        airlineField(home).performClick();
+        // type lets the filter publish suggestions before the dropdown opens.
+        AutoCompleteTextView field = type(home, typed);
         field.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // row indexes the filtered list, so "Qa" with row 1 is the second match.
         field.setListSelection(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // performCompletion acts on the list selection and fires the item-click listener that
         // starts the next screen; null comes back if nothing started.
         field.performCompletion();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The home screen's airline field. */
+    private static AutoCompleteTextView airlineField(MainActivity home) {
+        return home.findViewById(R.id.airlines_autocomplete);
+    }
+
+    /** Runs what is queued on the main Looper, such as filter results and dropdown changes. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the airline field's text and idles so the filter has published; returns the field. */
+    private static AutoCompleteTextView type(MainActivity home, String typed) {
+        AutoCompleteTextView field = airlineField(home);
+        field.setText(typed);
+        idleMain();
+        return field;
     }
 
     @Test
@@ -66,7 +81,7 @@
         // DISPLAY_SHOW_HOME is one bit of a flag set, hence the mask.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
         assertEquals("Type an airline",
-                ((TextView) home.findViewById(R.id.airlines_autocomplete)).getHint().toString());
+                airlineField(home).getHint().toString());
         assertTrue(((RadioButton) home.findViewById(R.id.rbCheckin)).isChecked());
         assertEquals(View.GONE, home.findViewById(R.id.airline_label).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
@@ -89,13 +104,12 @@
     @Test
     public void tappingAndTypingListSuggestions() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        AutoCompleteTextView field = home.findViewById(R.id.airlines_autocomplete);
+        AutoCompleteTextView field = airlineField(home);
         field.performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.airline_label).getVisibility());
         assertEquals("", field.getHint().toString());
 
-        field.setText("Qa");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(home, "Qa");
         // The filtered list for "Qa" holds exactly these two names, in this order.
         assertEquals(2, field.getAdapter().getCount());
         assertEquals("Qantas", field.getAdapter().getItem(0));
@@ -115,9 +129,7 @@
         // With neither button checked, a pick must start nothing.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ((RadioButton) home.findViewById(R.id.rbCheckin)).setChecked(false);
-        AutoCompleteTextView field = home.findViewById(R.id.airlines_autocomplete);
-        field.setText("Qa");
-        shadowOf(Looper.getMainLooper()).idle();
+        AutoCompleteTextView field = type(home, "Qa");
         // The listener is called directly, with a null parent and view, so it must work from the
         // position alone.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
